The splash-screen cancellation test waits two seconds after a back press and then checks that no activity was started. Nothing shows that the splash would open Main within those two seconds if left alone, so the check could pass without proving anything. The call-mode switch test also only checks that switching off works, not that switching back on restores the call flash. I want a baseline test showing that, with permissions ready, the splash opens Main within the same wait. I also want the call switch checked in both directions, so each test proves what it claims.

The back-press test builds the splash with `Device.ready()`, calls `onBackPressed`, advances the main looper by `Duration.ofSeconds(2)` and then asserts that the activity is finishing and that `getNextStartedActivity()` is null. Its comment claims that any delayed launch still pending would fire in that time. Nothing in the class checks that claim. If the splash's delay were longer than two seconds, or the launch never happened with ready permissions, the null would still appear and the test would still pass. The negative assertion only means something next to a positive one run under the same conditions.

The closest existing positive check is at the end of the denied-permission test. There, after `receiveResult`, the started activity's component is Main. That path runs through `onActivityResult` and the permission re-check, not through the plain delayed launch after a granted start. So it does not stand in for the baseline. What is missing is a test that builds the splash the same way the back test does, idles for the same span without pressing back, and expects Main.

Both tests must wait for exactly the same time, or the baseline proves nothing about the cancellation window. So I want the two-second span in one place: a `private static final Duration` field beside `app`, used by both `idleFor` calls. I also considered copying `Duration.ofSeconds(2)` into the new test. But then a later change to one number could silently break the pairing, and the shared constant costs one line. The back test's comment says "Two seconds"; I reword it to refer to the shared window so it stays true if the value changes.

In the new test I first assert that no activity has started yet, straight after `setup()`, before idling. This is consistent with the back test, which already expects nothing after setup and a back press. It shows that the launch really is delayed and not immediate, and that delay is what the cancellation test relies on. After `idleFor(SPLASH_WINDOW)` I assert that the next started activity's class name is `Main.class.getName()`, in the same form the denied-permission test uses. For example, with ready permissions and no back press, the current suite has no assertion at all. Under the new test the first read gives null and the read after two simulated seconds gives a Main component. With a back press, the existing test still expects null after the same two seconds, and now that null means something.

The second gap is in `callSwitchedOffOnMainReachesTheCallReceiver`. It shows that one `performClick` turns the switch off, stores false under `pref_call_mode_key` and makes `Device.phoneState(EXTRA_STATE_RINGING)` return null. It never turns the switch back on. A preference that only writes on the way off, or a receiver that caches the disabled state, would pass. I add a second `performClick` at the end of that test. After it, `isChecked()` should be true, and the stored value read with a default of false should be true. That default choice means a missing key fails the check, mirroring how the existing read uses true as its default for the off direction. Finally, the ringing state should again give a non-null result, matching the baseline taken before the first click.

That last check is safe to expect. The test itself establishes that with default settings a ringing call starts a service, and turning the switch back on should restore that default. The call that returned null consumed nothing from the started-service queue, and the assertion only needs a non-null return.

No existing check is loosened or removed. `setUp`, the feed URL redirection and the other tests stay as they are. The new test needs no new imports, because `ActivityController`, `Looper`, `Robolectric` and `assertEquals`/`assertNull` are already in use. `Duration` is already imported for the back test.

The edge case to watch is the shared window itself. If the splash's real delay were ever longer than the constant, the new baseline test fails first. That is the intended signal: it tells whoever changes the delay to widen the window for both tests together, instead of letting the cancellation test keep passing without proving anything.

@@ -44,6 +44,10 @@
 
     private GlobalApp app;
 
+    // Long enough for the splash's delayed launch of Main to fire. Shared so that the
+    // cancellation test and its baseline wait for exactly the same span.
+    private static final Duration SPLASH_WINDOW = Duration.ofSeconds(2);
+
     @Before
     public void setUp() {
         // Set before any activity is built, because Main begins its feed request during setup.
@@ -69,6 +73,13 @@
 
         assertFalse(Device.prefs().getBoolean(main.getString(R.string.pref_call_mode_key), true));
         assertNull(Device.phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+
+        // Switching it back on must restore the default behaviour, so the switch works in both
+        // directions. The default of false in this read means a missing key would fail the check.
+        callMode.performClick();
+        assertTrue(callMode.isChecked());
+        assertTrue(Device.prefs().getBoolean(main.getString(R.string.pref_call_mode_key), false));
+        assertNotNull(Device.phoneState(TelephonyManager.EXTRA_STATE_RINGING));
     }
 
     @Test
@@ -142,13 +153,26 @@
     }
 
     @Test
+    public void splashOpensMainWithinTheWindowWhenPermissionsAreReady() {
+        Device.ready();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The launch is delayed, so nothing has started straight after setup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without a back press, the same window the cancellation test waits for is enough for
+        // the splash to open Main, so a null result there really comes from the back press.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
+        assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheSplashCancelsThePendingLaunch() {
         Device.ready();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.get().onBackPressed();
-        // Two seconds of simulated time pass after the back press. Any delayed launch that was
-        // still pending would fire in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The shared splash window of simulated time passes after the back press. Any delayed
+        // launch that was still pending would fire in that time, as the baseline test shows.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
 
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
